The G114 pulser's Bluetooth paths fail without leaving any trace. When opening Bluetooth returns null, nothing tells a maintainer whether the switch command failed or the board answered with a MAC that was too short. When the Bluetooth check throws, the acknowledgement bytes that caused it are gone. The check also silently parses whatever acknowledgement the command service holds, even if it is missing or shorter than the board's expected length. The wanted outcome is warnings that separate these cases and show the reply or acknowledgement content. Return values and exceptions must stay exactly as they are.

Today `openBluetooth` builds a `CmdBluetoothSwitch`, runs it through `commandService.execute(command, false)` and returns null in two different situations. One is when `command.doneError()` is true. The other is when `ack.mac.stringValue()` has fewer than 12 characters. A caller sees the same null either way. The method never records what the board actually sent back, so a malformed reply cannot be told apart from a failed exchange. On success the method inserts colons at positions 10, 8, 6, 4 and 2 and returns the result, again without any record.

`hasBluetooth` never sends anything. It reads `commandService.getAckData()`, feeds it to a `Reply`, and throws `ProtocolException(MSG_PULSER_BLUETOOTH_ERROR)` if bit 10 of `indicate` is set. The exception carries only the event code, not the bytes that set the bit. The method also accepts whatever array the service holds. That array may be left over from an unrelated exchange, null, or shorter than `getAckLength()`, and nothing in the method says so.

The class has no logger of its own, and it uses none from its imports. I'll add a `java.util.logging.Logger` as a private static field. It comes from the standard library, so it needs no new dependency, and it does not depend on what `BasePulser` might or might not expose. Adding the import and the logger field are the only changes outside the methods. Its name is private and nothing outside the class relies on it.

In `hasBluetooth` I'll warn when the acknowledgement is null or shorter than `getAckLength()`. That check probably matches what `G114ConstData.ACK_LENGTH` means, the expected size of a board acknowledgement, though it only warns and never changes the flow. `reply.setSource(ack)` still receives exactly the same array as before. Right before the existing throw I'll log the acknowledgement as space-separated hex bytes, so the offending frame survives even if the caller only catches the exception's event. A small private static helper does the hex formatting. It returns "null" for a null array, so the logging itself can never throw.

In `openBluetooth` each null return gets its own warning. The `doneError` branch says the switch command failed. The short-MAC branch quotes the raw MAC string and its length against the required 12. I'll read `ack.mac.stringValue()` once into a local and build the `StringBuilder` from it. The method still calls `stringValue()` exactly once, and if it ever returns null, the `StringBuilder` constructor still throws as it does now. On success the formatted address is logged at fine level, which keeps normal runs quiet.

I considered logging inside `responseData` or `runParamRecovery` instead. `responseData` only hands back the stored `command`, and `runParamRecovery` already returns its `Command` to the caller, so neither hides a failure the way these two methods do. Pushing the raw bytes into the exception message was another option. I rejected it because `ProtocolException` is constructed from an event code, and changing what callers catch is outside this task.

Two examples show the difference. If the reply MAC reads "0123456789AB", both versions return "01:23:45:67:89:AB"; the new one also logs that value at fine level. If it reads "01234", both return null, but the new one warns that the reply MAC "01234" has 5 characters and 12 are needed. If the acknowledgement has bit 10 set, both throw the same `ProtocolException`. Only the new version first writes a warning that contains the full acknowledgement in hex.

A test should pin down that the return values and exceptions are unchanged in all three cases: command error, short MAC and error bit. With a handler attached to the class logger, the test can also check that the command-error warning differs from the short-MAC warning. It should check that the error-bit warning contains the hex of the supplied acknowledgement, and that a null or short acknowledgement produces the length warning without disturbing the existing parsing behaviour.

@@ -18,12 +18,14 @@
 import com.torvitor.brasavel.commond.device.g122.struct.CmdBluetoothSwitch;
 import com.torvitor.brasavel.commond.parse.parse.CommandBuilder;
 import com.torvitor.brasavel.commond.parse.parse.struct.field.PInt;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * 主板类G114<br>
  */
 public class G114Pulser extends BasePulser implements IBluetoothAbility {
+    private static final Logger LOG = Logger.getLogger(G114Pulser.class.getName());
     public Telemeter telemeter = new Telemeter();
     /**
      * Null until openBluetooth runs; responseData returns whatever the last openBluetooth call
@@ -41,14 +43,36 @@
         // Parses the acknowledgement the command service already holds, so a prior exchange must
         // have filled it.
         byte[] ack = commandService.getAckData();
+        if (ack == null || ack.length < getAckLength()) {
+            LOG.warning("G114 hasBluetooth: ack data length " + (ack == null ? "null" : String.valueOf(ack.length))
+                    + ", expected " + getAckLength());
+        }
         Reply reply = new Reply();
         reply.setSource(ack);
         // A set error bit throws instead of returning false, so this method either throws or
-        // returns true.
+        // returns true. The offending acknowledgement is logged before throwing.
         if (reply.indicate.isBitValue1(10)) {// 蓝牙错误标记
+            LOG.warning("G114 hasBluetooth: bluetooth error bit 10 set in ack [" + toHex(ack) + "]");
             throw new ProtocolException(ProtocolEvent.MSG_PULSER_BLUETOOTH_ERROR);
         }
         return true;
+    }
+
+    /**
+     * Formats bytes as space-separated hex for diagnostics; a null array gives "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,18 +104,25 @@
         command = Command.newCommand(cmd, ack);
         commandService.execute(command, false);
         if (command.doneError()) {
-            // A failed command yields null, as does a reply MAC shorter than 12 characters.
+            // A failed command yields null, as does a reply MAC shorter than 12 characters;
+            // each case logs its own warning.
+            LOG.warning("G114 openBluetooth: bluetooth switch command failed, no MAC returned");
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder(ack.mac.stringValue());
+        String mac = ack.mac.stringValue();
+        StringBuilder stringBuilder = new StringBuilder(mac);
         if (stringBuilder.length() < 12) {
+            LOG.warning("G114 openBluetooth: reply MAC \"" + mac + "\" has " + mac.length()
+                    + " characters, need 12");
             return null;
         }
         // 每两位插入冒号,格式化为mac地址
         for (int i = 10; i > 0; i -= 2) {
             stringBuilder.insert(i, ':');
         }
-        return stringBuilder.toString();
+        String formatted = stringBuilder.toString();
+        LOG.fine("G114 openBluetooth: bluetooth MAC " + formatted);
+        return formatted;
     }
 
     @Override
